Characters the font lacks are always drawn as a red box, whatever colour the surrounding text uses. Callers drawing on dark or coloured backgrounds need to choose that box's colour, while existing output stays red unless they ask otherwise.

When drawText meets a character whose code point getSymbolIdx cannot find, it fills a box with putPixel. The box starts one pixel in from penX, is eight pixels wide (x from 1 to 8) and is textHeight tall. The colour is the literal 0xFF0000. No other path reaches that value, so a caller has no way to make missing glyphs blend in or stand out differently. This is part of what the class itself draws, not a concern of the drawing interface. The pen only receives whatever colour it is given.

I want to keep the colour on the font object, next to the other drawing state such as _currentSizeIdx, which setSize also changes and drawText reads. A field defaulting to 0xFF0000, with a getter and a setter, keeps the existing drawText signature. Callers that only draw therefore get exactly what they get today. I prefer this to a new drawText overload with a colour parameter. An overload would leave the default buried in the code and double the entry points for one setting. Since setSize already configures the font statefully, a stateful colour fits that pattern.

Only the putPixel colour changes. The box geometry, the 10-pixel advance in charAdvance and textAdvance, and the glyph drawing through _fonts stay as they are. The comment above the box loop says "a red box", and it has to say that the colour now comes from the field and is red by default. No colour value is validated. Whatever int the caller sets is handed to putPixel unchanged, just as the literal is now.

Take a missing symbol at penX 0 and penY 0 with textHeight 7. The present code makes 8 × 7 = 56 putPixel calls, at x from 1 to 8 and y from 0 to 6, all with 0xFF0000. With the new code and no setter call, the same 56 calls carry 0xFF0000. After setMissingSymbolColor(0x000000), the same 56 coordinates receive 0x000000 and the advance is still 10. A test should pin down both the default colour and the overridden colour, with identical pixel positions in each case.

@@ -212,6 +212,26 @@
 			return _fonts[_currentSizeIdx].charAdvance(c);
 	}
 
+	/**
+	 * Colour value drawText passes to putPixel for the missing-symbol box; red until
+	 * setMissingSymbolColor picks another.
+	 */
+	int _missingSymbolColor = 0xFF0000;
+
+	public int getMissingSymbolColor()
+	{
+		return _missingSymbolColor;
+	}
+
+	/**
+	 * Sets the colour of the box drawn for symbols the font lacks; its size and advance stay the
+	 * same.
+	 */
+	public void setMissingSymbolColor(int color)
+	{
+		_missingSymbolColor = color;
+	}
+
 	public void drawText(MBFCharDrawingInterface pen, char[] text, int offset, int length, int penX, int penY)
 	{
 		int c, cLength;
@@ -224,13 +244,13 @@
 
 			cIdx = getSymbolIdx(c);
 
-			// Missing symbol: a red box eight pixels wide and textHeight tall, one pixel in from
-			// penX.
+			// Missing symbol: a box in _missingSymbolColor (red by default), eight pixels wide and
+			// textHeight tall, one pixel in from penX.
 			if (cIdx < 0)
 			{
 				for (int x = 1; x < 9; x++)
 					for (int y = 0; y < textHeight(); y++)
-						pen.putPixel(penX + x, penY + y, 0xFF0000);
+						pen.putPixel(penX + x, penY + y, _missingSymbolColor);
 			}
 			else
 			{
